The helper that tells which tab is on screen is too forgiving. If two tabs stay visible at once, it quietly reports the last one. Any visible view that holds neither the home list nor the experts list is counted as the news tab. The saved-state test also never checks which tab content comes back after recreation. The tab tests should fail when more than one tab shows, or when the wrong content shows.

The `shown` helper walks the children of `content_frame` and overwrites its result for every visible child. Two things follow. If hiding the previous fragment fails and two tab views stay visible, the helper returns the id of the last one, and a test can pass while the screen shows two tabs stacked. The nested conditional also ends in `R.id.xListView_zx` as its last branch. So a visible child that holds neither `xListView_jp` nor `horizon_listview` is reported as the news list. That includes an empty or wrong view. The default counts as a positive match rather than an unknown.

I want the helper to confirm exactly one visible tab view and to confirm its content. I count the visible children and check each of the three list ids explicitly. I return 0 unless exactly one child is visible and it holds one of them. Returning 0 keeps the helper's existing contract that 0 means nothing usable is shown. No test expects 0, so every failure case turns into a failed `assertEquals`. The alternative is to assert inside the helper. That would change it from a query into a check and mix two kinds of failure message, so I keep the single return value.

Two examples. Suppose the home view and the experts view are both visible. Today the loop ends on the later child and returns `R.id.horizon_listview`, which satisfies the check after `tab(main, 1)`. With the change the count is 2 and the result is 0, so the test fails. Suppose instead one visible child holds none of the three lists. Today it yields `R.id.xListView_zx`, and after the change it yields 0.

The restore case in `tabsSwitchFragmentsAndSurviveSavedState` is the other gap. The file's header says the shown tab is restored from saved state. The test only checks the title text and that the third tab widget child is selected. The title and the selected widget could both be right while the frame shows the home fragment, or both fragments. I add a check that `shown(restored)` equals `R.id.xListView_zx`. First I idle the looper for 10 ms, just as the `tab` helper does before its checks, so a fragment transaction posted during recreation has finished. The existing assertions on the title and the selected tab stay as they are.

Edge cases: fragments created earlier but hidden still sit in the frame, probably with visibility GONE. They do not count, so the first tab at start and each switch still give one visible child and the same ids as before. The stricter helper only changes the outcome when the screen really is wrong. Nothing outside the test file depends on `shown`, because it is private and static.

@@ -38,17 +38,24 @@
 	/** The id of the list or row view that the shown tab holds. */
 	private static int shown(MainActivity main) {
 		// The frame holds a view for every tab created so far; the visible one is known by which
-		// list it contains, and the result is 0 if none is visible.
+		// list it contains. The result is 0 if no tab is visible, if more than one is, or if the
+		// visible one holds none of the three lists.
 		ViewGroup frame = (ViewGroup) main.findViewById(R.id.content_frame);
 		int shown = 0;
+		int visible = 0;
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			View tab = frame.getChildAt(i);
-			if (tab.getVisibility() == View.VISIBLE) {
-				shown = tab.findViewById(R.id.xListView_jp) != null ? R.id.xListView_jp
-						: tab.findViewById(R.id.horizon_listview) != null ? R.id.horizon_listview : R.id.xListView_zx;
+			if (tab.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			visible++;
+			for (int id : new int[] { R.id.xListView_jp, R.id.horizon_listview, R.id.xListView_zx }) {
+				if (tab.findViewById(id) != null) {
+					shown = id;
+				}
 			}
 		}
-		return shown;
+		return visible == 1 ? shown : 0;
 	}
 
 	private static void tab(MainActivity main, int index) {
@@ -89,6 +96,9 @@
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 		assertEquals("资讯", text(restored, R.id.tv_page));
 		assertTrue(((ViewGroup) restored.findViewById(R.id.tab_widget)).getChildAt(2).isSelected());
+		// The restored frame must show the news list alone, not just the right title and tab.
+		idleFor(10);
+		assertEquals(R.id.xListView_zx, shown(restored));
 	}
 
 	@Test
